The equality check in UserAlbumAddEpoxyModel is hard to read. It turns each listener's null check into 1 or 0 in four near-identical blocks, then spells out a null-safe comparison of clickAction by hand. The hash is a long chain of multiplications with zeros added in between, which hides what feeds it, and the class comment wrongly says the hash covers the listeners. Simplify this so that a maintainer can see at a glance what makes two models differ. Equality results and hash values must stay exactly as they are, and the class comment must tell the truth.

Once the cast is done, equals asks five questions: whether each of four listeners is set on both models or on neither, and whether the two clickAction values are equal. The present code needs a long run of branches for that. Each listener test maps null to 1 and non-null to 0 on both sides, compares the two ints, and returns false when they differ. The ints carry nothing that the boolean null checks do not already carry, so the ternaries are noise repeated eight times.

The clickAction part has the same trouble in another shape. It copies the field to a local, branches on null, calls equals in one arm and checks the other side for null in the second arm. That is a null-safe equality test written out by hand, and java.util.Objects.equals expresses it directly. The one theoretical difference is that Objects.equals returns true for the same reference without calling equals, which matters only for a function object that is not equal to itself. That would break the equals contract, so I accept it.

I want the remainder of the method to be a single returned conjunction: four comparisons of the form (a == null) == (b == null), followed by the clickAction comparison. The order stays as it is today and && stops at the first mismatch, as the early returns do. I considered a small private helper for the null-ness comparison, but with only four uses sitting together it would add a name to look up without making the expression clearer. Comparing the listeners with their own equals would be shorter still, but it would change results: two models with different bind listeners count as equal now and must continue to do so.

Two cases show this. Suppose both models have a bind listener, but different ones, no other listeners and a null clickAction. Today the bind test compares 0 with 0, the other three compare 1 with 1, both arms of the clickAction branch are passed over, and the result is true. In the new form each null-ness comparison is true and Objects.equals(null, null) is true, so the result is again true. If instead this model has a clickAction and the other has none, the present code calls equals with null and returns false; Objects.equals makes the same call and gives the same answer.

The hash has a similar problem. Five multiplications by 31 with four zeros between them look as if the listeners contribute something, yet they contribute nothing. The chain is simply super.hashCode() times 31 to the fifth power, which is 28629151, plus the hash of clickAction or 0 when it is null. Objects.hashCode covers that last part, including the zero for null.

A single multiplication by 31 would look tidier, but it would give different hash values, and Epoxy probably relies on model hashes when it detects changes, so I keep the factor. With a super hash of 1 and no clickAction, both forms give 28629151. With a super hash of 2 and a clickAction hash of 7, both give 57258309. Overflow is no concern, because int multiplication wraps the same way whether the factor is applied in five steps or in one.

The class comment also needs attention. It says that equality and hash both cover whether the listeners are null, which is false for the hash. Two models that differ only in having a bind listener are unequal yet share a hash, which the contract allows. I reword the comment to say what each method covers, and keep the remark on null-ness beside the comparison, since that is the surprising part. Objects needs an import; the minimum Android version probably already includes it, but that should be checked.

The album pages construct this model and set its message text to album_add, and nothing in that use has to change. A test should pin each listener set on one side only as unequal, two different non-null bind listeners as equal, and clickAction in its null, equal and different combinations. It should also pin the hash formula with and without a clickAction, so that nobody later shortens the factor unawares.

@@ -13,9 +13,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+
 /**
- * Equality and hash cover super state, whether each model's listeners are null, and
- * clickAction. Any change in these makes the model compare unequal.
+ * Equality covers super state, whether each listener is null, and clickAction; the hash covers
+ * only super state and clickAction. Any change in what equality covers makes the model compare
+ * unequal.
  */
 public class UserAlbumAddEpoxyModel extends AlbumAddEpoxyModel implements e.b.a.v, PageMarker {
     /**
@@ -79,41 +82,21 @@
             return false;
         }
         UserAlbumAddEpoxyModel userAlbumAddEpoxyModel = (UserAlbumAddEpoxyModel) obj;
-        // Compares only null-ness: two models with different non-null bind listeners still count
-        // as equal here.
-        if ((this.onBindListener_epoxyGeneratedModel == null ? 1 : 0) != (userAlbumAddEpoxyModel.onBindListener_epoxyGeneratedModel == null ? 1 : 0)) {
-            return false;
-        }
-        if ((this.onUnbindListener_epoxyGeneratedModel == null ? 1 : 0) != (userAlbumAddEpoxyModel.onUnbindListener_epoxyGeneratedModel == null ? 1 : 0)) {
-            return false;
-        }
-        if ((this.onVisibilityStateChangedListener_epoxyGeneratedModel == null ? 1 : 0) != (userAlbumAddEpoxyModel.onVisibilityStateChangedListener_epoxyGeneratedModel == null ? 1 : 0)) {
-            return false;
-        }
-        if ((this.onVisibilityChangedListener_epoxyGeneratedModel == null ? 1 : 0) != (userAlbumAddEpoxyModel.onVisibilityChangedListener_epoxyGeneratedModel == null ? 1 : 0)) {
-            return false;
-        }
-        // clickAction is compared with its own equals; null against non-null is unequal, and two
-        // nulls are equal.
-        Function0<Unit> function0 = this.clickAction;
-        if (function0 != null) {
-            if (!function0.equals(userAlbumAddEpoxyModel.clickAction)) {
-                return false;
-            }
-        } else if (userAlbumAddEpoxyModel.clickAction != null) {
-            return false;
-        }
-        return true;
+        // Only null-ness counts for the listeners: two models with different non-null bind
+        // listeners still count as equal here. clickAction is compared with its own equals; null
+        // against non-null is unequal, and two nulls are equal.
+        return (this.onBindListener_epoxyGeneratedModel == null) == (userAlbumAddEpoxyModel.onBindListener_epoxyGeneratedModel == null)
+                && (this.onUnbindListener_epoxyGeneratedModel == null) == (userAlbumAddEpoxyModel.onUnbindListener_epoxyGeneratedModel == null)
+                && (this.onVisibilityStateChangedListener_epoxyGeneratedModel == null) == (userAlbumAddEpoxyModel.onVisibilityStateChangedListener_epoxyGeneratedModel == null)
+                && (this.onVisibilityChangedListener_epoxyGeneratedModel == null) == (userAlbumAddEpoxyModel.onVisibilityChangedListener_epoxyGeneratedModel == null)
+                && Objects.equals(this.clickAction, userAlbumAddEpoxyModel.clickAction);
     }
 
     @Override
     public int hashCode() {
-        // The four zero terms keep the listeners out of the hash, so it is super.hashCode() times
-        // 31^5 plus clickAction's hash, or 0 when null; with a super hash of 1 and no clickAction
-        // it is 28629151.
-        int super_hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
-        Function0<Unit> function0 = this.clickAction;
-        return super_hashCode + (function0 != null ? function0.hashCode() : 0);
+        // The listeners stay out of the hash. It is super.hashCode() times 31^5, which is
+        // 28629151, plus clickAction's hash, or 0 when null.
+        return super.hashCode() * 28629151 + Objects.hashCode(this.clickAction);
     }
 
     @Override
